Let a screen show or hide the rows above the paged photos while the list is already displayed. Today, changing their count is stored silently, so rows on screen stay put until the caller refreshes everything. The list should update by itself, and only for the affected rows.

setCountAbovePageList only assigns ITEMS_ABOVE_PAGED_LIST_ADAPTER_COUNT, and its comment admits that no notification goes out. That is fine during setup, but not once the list is showing. The differ's callbacks are shifted by that same count, so after a silent change the next paged update is reported with an offset that RecyclerView has never been told about. Unless the caller refreshes first, the positions it holds and the ones the adapter reports disagree.

I want the setter itself to report the difference. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible photo for the sake of one header row and give no insert or remove animation. A separate method for live changes would leave the silent one in place as a trap. The existing signature is enough: I remember the previous count, store the new one, then send a range insert or a range remove. The assignment has to come first so that the adapter already answers with the new count when observers hear of it.

The range belongs at the end of the block above the list, because the header sits at position 0 and should stay there when more rows join it. Going from 1 to 0 just stores 0 today; with the new code it also reports one row removed at position 0. Going from 0 to 1 reports one row inserted at 0, and 1 to 3 reports two rows inserted at 1. Setting 1 over the default of 1 sends nothing. Existing callers pass 1 or 0 right after creating the adapter, when probably nothing observes it yet, so they should see no difference. A caller that still refreshes by hand afterwards merely does redundant work.

The setter now inherits RecyclerView's usual rule that such notifications must not be sent during a layout pass, which deserves a line in its comment. The file's opening comment also calls position 0 the header without condition, which does not hold for a count of 0, so I correct that too. A test should register an adapter data observer and pin the reported start and size for growing, shrinking and unchanged counts, and check that getCountAbovePageList already returns the new value inside the callback.

@@ -3,9 +3,10 @@
  * RecyclerView. The adapter keeps its own AsyncPagedListDiffer, mDiffer, and its counts, view
  * types and binding all read that differ, so the paged list must reach the adapter through
  * mDiffer. The differ's update callbacks are shifted by ITEMS_ABOVE_PAGED_LIST_ADAPTER_COUNT
- * before being passed on. Position 0 is the header, bound with topAlbumAdapter, which must be
- * assigned before that row is bound. The network row appears while networkState is neither null
- * nor LOADED.
+ * before being passed on. That count may change while the list is showing; setCountAbovePageList
+ * reports the rows that come or go. Unless the count is 0, position 0 is the header, bound with
+ * topAlbumAdapter, which must be assigned before that row is bound. The network row appears while
+ * networkState is neither null nor LOADED.
  */
 package com.fenrovio.presentation.wall.page.image.adapter
 
@@ -89,13 +90,22 @@
     }
 
     /**
-     * Changing this sends no notification, so the caller must refresh the adapter for existing
-     * rows to move.
+     * Change this only through setCountAbovePageList, which also notifies about the rows.
      */
     private var ITEMS_ABOVE_PAGED_LIST_ADAPTER_COUNT = 1
 
+    /**
+     * Rows come or go just before the paged list, so the header keeps position 0 unless the count
+     * drops to 0. Must not be called during a layout pass, since it notifies the RecyclerView.
+     */
     fun setCountAbovePageList(count: Int) {
+        val previousCount = ITEMS_ABOVE_PAGED_LIST_ADAPTER_COUNT
         ITEMS_ABOVE_PAGED_LIST_ADAPTER_COUNT = count
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
     }
 
     fun getCountAbovePageList(): Int = ITEMS_ABOVE_PAGED_LIST_ADAPTER_COUNT
